The /publishDlr endpoint accepts only GET. Some vendor delivery callbacks send their receipt as a form-encoded POST, not as a query string. Today the framework answers those with Method Not Allowed, and the DLR never reaches the gateway's queue.

The endpoint should also accept a form-encoded POST and handle it exactly as it handles a GET. That means the same ref_id decryption, the same gateway check and error codes, and the same payload on the same queue. Since a POST has no query string, the request log should record the form fields it received. GET requests must behave as they do now.

The resource has one public method, processDlrCallback, annotated @GET. It reads everything it needs from the injected HttpServletRequest. It decrypts the ref_id parameter and splits it at its last underscore into refId and gatewayId. It rejects an unknown gateway with HSMART_PUBDLR_1001. Otherwise it copies every parameter's first value into a key/value payload, appends the decrypted ref_id and the gateway_id, and publishes the payload to the gateway's DLR queue. Nothing in that logic depends on the parameters arriving in the query string. The @GET annotation is the only reason a posted form is turned away.

Take a vendor that POSTs a body of ref_id=<encrypted>&status=DELIVRD with Content-Type application/x-www-form-urlencoded. Today JAX-RS finds no method for POST on this path and answers 405, so no payload is built and nothing is published. After the change the POST reaches the same code. getParameterMap returns ref_id and status from the body. If the token decrypts to abc_12_565, the queue receives ref_id, then status, then ref_id=abc_12 and gateway_id=565, joined with the configured separators. That is exactly what a GET carrying the same fields in its query string produces.

To keep one code path, I move the current body into a private method, publishDlr, that takes the HttpServletRequest. processDlrCallback keeps its name, its @GET annotation and its signature, and only delegates, so anything that calls it or refers to it is unaffected. A second public method, processDlrCallbackPost, carries @POST and @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and delegates the same way. That needs imports for javax.ws.rs.POST and javax.ws.rs.Consumes.

I considered declaring the fields with @FormParam. The set of parameters is not fixed, though: each vendor sends its own fields and the whole map is forwarded. The existing loop over getParameterMap already does what is needed. For a urlencoded POST the servlet container parses the body into that same map, provided nothing has read the entity stream first. Jersey binds no form parameters for this method, so it probably leaves the stream alone. This still has to be checked under the deployed container, because some Jersey setups consume form bodies before the resource runs, which would leave the map empty. If that happens, the POST would fall through to HSMART_PUBDLR_1001 rather than publish a half-empty payload, since ref_id would be missing and gatewayId would stay null.

I restrict the POST to form-encoded bodies on purpose rather than accepting any media type. Only that content type fills the servlet parameter map. A JSON or plain-text POST would reach the code with no parameters and always fail the gateway check with a misleading code. With @Consumes, the runtime probably answers such requests with 415, which tells the vendor plainly what is wrong.

The existing log line prints the query string. For a POST that is usually null, so the log would show nothing about what arrived. When the method is POST, publishDlr also logs a FORM_PARAMS line. It builds that line from the same first values that go into the payload, as name=value pairs joined with '&', so the log matches the query-string style used for GET. It logs nothing that the GET path does not already log through QUERY_STRING. GET requests skip this branch, so their log output is unchanged.

There is one edge to name. A POST can carry a query string as well as a body. The servlet container merges both into getParameterMap, and getParameterMap lists query values first for a shared name. Because only the first value is kept, the query value wins over a body value with the same name. That mirrors how a GET with a repeated parameter keeps its first occurrence, and I state it in the payload comment so nobody relies on the body overriding the query.

Several comments need mending. The file header says the class handles GET /publishDlr; it must mention the form POST. The class Javadoc describes only parameters, so it gains a sentence that the form fields of a POST are treated the same way. The comment on the payload loop gains the form-field and query-precedence note. The comments on the split, the queue naming and the failure branch stay true as they are, because that code is untouched inside publishDlr.

Error handling does not change for either method. An undecryptable or underscore-free ref_id still leaves gatewayId null and ends in HSMART_PUBDLR_1001 with status "fail". A failure while declaring or publishing still ends in HSMART_PUBDLR_1600 with status "FAIL". The success body stays SUCCESS/NULL/NULL. The queue name, the exchange, the routing key and the payload format are identical for both methods, so the DLR consumers need no change.

A test should pin four cases. First, a form POST with a valid encrypted ref_id publishes the same bytes to the same routing key as a GET with those fields in the query. Second, a form POST without ref_id returns the HSMART_PUBDLR_1001 response. Third, a POST with a JSON content type is refused before any publish. Fourth, a GET still produces today's payload and log.

@@ -1,8 +1,9 @@
 /*
- * Handles GET /publishDlr. It decrypts ref_id and splits it at its last underscore into a ref id
- * and a gateway id, and rejects an unknown gateway with HSMART_PUBDLR_1001. It then publishes one
- * key/value payload to that gateway's DLR receiver queue and answers SUCCESS, or
- * HSMART_PUBDLR_1600 if publishing fails.
+ * Handles GET /publishDlr, and POST /publishDlr with a form-encoded body, the same way. It
+ * decrypts ref_id and splits it at its last underscore into a ref id and a gateway id, and
+ * rejects an unknown gateway with HSMART_PUBDLR_1001. It then publishes one key/value payload to
+ * that gateway's DLR receiver queue and answers SUCCESS, or HSMART_PUBDLR_1600 if publishing
+ * fails.
  */
 package com.pritanor.hsmart.dlrreceiverserver;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -28,7 +31,8 @@
  * Handles the DLRs sent to /publishDlr: the instant DLRs of SmsConsumer555, 558 and 1000, and the vendor callbacks
  * that SmsConsumer1000 asks for. Their ref_id is the encrypted "refId_gatewayId" that the SMS consumer made; the
  * request's parameters, with the decrypted ref_id and gateway_id, go as a plain key/value payload to the gateway's
- * DLR queue.
+ * DLR queue. Vendors that post their callbacks as a form-encoded body are handled the same way: the form fields take
+ * the place of the query parameters, and the payload on the queue is the same as for a GET.
  */
 @Path("publishDlr")
 @Produces(MediaType.APPLICATION_JSON)
@@ -36,9 +40,35 @@
 
 	@GET
 	public Response processDlrCallback(@Context HttpServletRequest requestContext) {
+		return publishDlr(requestContext);
+	}
+
+	/**
+	 * Handles the same DLRs when a vendor posts them as an HTML form instead of a query string. The servlet request
+	 * exposes the form fields as parameters, so they are read and published exactly as the query parameters of a GET.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public Response processDlrCallbackPost(@Context HttpServletRequest requestContext) {
+		return publishDlr(requestContext);
+	}
+
+	private Response publishDlr(HttpServletRequest requestContext) {
 		final Logger logger = LoggerFactory.getLogger(PublishDlrCallback.class);
 		logger.info("IP:" + requestContext.getRemoteAddr() + "|METHOD:" + requestContext.getMethod() + "|QUERY_STRING:"
 				+ requestContext.getQueryString());
+		if ("POST".equals(requestContext.getMethod())) {
+			// A POST usually has no query string, so the fields that arrived in the body are logged
+			// here, first value only, in the same name=value&name=value form as a query string.
+			StringBuilder formFields = new StringBuilder();
+			for (Map.Entry<String, String[]> param : requestContext.getParameterMap().entrySet()) {
+				if (formFields.length() > 0) {
+					formFields.append('&');
+				}
+				formFields.append(param.getKey()).append('=').append(param.getValue()[0]);
+			}
+			logger.info("FORM_PARAMS:" + formFields);
+		}
 		String refId = null, gatewayId = null;
 		try {
 			String token = Utilities.decrypt(requestContext.getParameter("ref_id"));
@@ -59,9 +89,10 @@
 		}
 		try {
 			StringBuilder payload = new StringBuilder();
-			// Only the first value of each parameter is kept. The raw encrypted ref_id parameter
-			// is copied too, so the payload has two ref_id pairs, and the decrypted one comes
-			// last.
+			// Only the first value of each parameter is kept. For a POST the form fields are
+			// parameters too; if a name is both in the query string and in the body, the query
+			// value comes first and is the one kept. The raw encrypted ref_id parameter is copied
+			// too, so the payload has two ref_id pairs, and the decrypted one comes last.
 			for (Map.Entry<String, String[]> param : requestContext.getParameterMap().entrySet()) {
 				payload.append(param.getKey()).append(AppConstants.getPayloadKVSeparator()).append(param.getValue()[0])
 						.append(AppConstants.getPayloadGroupSeparator());
